The subscription web flow does not survive its screen being recreated, for example on rotation. The user is signed in again and sent back to the start, losing their place, and a second web view is added beside the restored one. An outcome reached just as the view goes away can also be lost. After recreation there should be one web view, showing the last page the flow reported on the subscription site, with the session intact, and any reached outcome should still close the screen with its result. A sign-in callback from a destroyed view should do nothing. After process death the flow may start over.

The fragment treats every creation as the first one. In `onCreate` it always builds a new `DogLoadingWebViewFragment` and adds it to the container under `SUBSCRIPTION_FRAGMENT_TAG`. In `onViewCreated` it always builds the start URL, passes it through `ssoManager.withAutoLogin`, clears the cookies and loads the result. That is right when the user first opens the screen, but it is wrong when the system recreates the fragment in the middle of the flow.

There are two separate effects on recreation. First, `super.onCreate(savedInstanceState)` restores the child fragment manager, so a web view fragment with that tag already exists when the code adds another one to the same container. The restored one has no delegate set by this code and is simply left there. Second, the cookies are cleared and the start page is loaded, so the web session and the user's place are both thrown away.

A third problem sits in `shouldOverrideUrl`. Each outcome branch returns true, which stops the web view, and then sets the result inside a coroutine launched on `viewLifecycleOwner.lifecycleScope` with `Dispatchers.Main`. That dispatcher posts the work rather than running it at once. If the view is destroyed before the posted work runs, the job is cancelled and nothing remembers that the outcome was reached. The window is short, but losing the result here means the user has finished and the activity never hears of it.

What is missing is a place for the flow's position that outlives the view. I want a small `ViewModel`, `SubscriptionFlowState`, scoped to the fragment. It holds the last page and the result code, and it is kept across a configuration change. The `androidx.lifecycle` package is already used for `lifecycleScope`, and `viewModels` fits next to the existing `navArgs` delegate.

The obvious alternative is `onSaveInstanceState` with a Bundle key, since the fragment already works with Bundles. That would also cover process death, but by then the web session is less certain to be usable, and a remembered page without its session is worth little. Starting over in that case is what happens today, and I think it is the honest behaviour. I therefore keep the position in memory only.

Not every navigation is worth remembering. The start URL goes through automatic sign-in, so some of the reported navigations are probably sign-in redirects, and loading one of those a second time may lead nowhere. Pages on other hosts may be steps that do not tolerate a plain reload either. I therefore record the host of the start URL as soon as it is built, and remember a page only if its host equals that one. A URI without a host, such as a mail link, is skipped as well.

Take a start URL whose host is `plans`, and a user who has moved on to the path `/choose` on that host. Under the present lines `shouldOverrideUrl` returns false and keeps nothing, so after a rotation the cookies go and the start page comes back. Under the new lines it still returns false, but `currentPage` now holds the `/choose` address. After the rotation `onViewCreated` finds that value and loads it without touching the cookies. If the user had then gone to a host named `bank`, `currentPage` would still be the `/choose` page, and that is where the flow would resume.

Now take the URL `LteUacOutcome.SUCCESS.url`, arriving just before the view is destroyed. Today the method returns true, the job is cancelled, and the recreated fragment loads the start page. With the new lines `finishWith` stores `OutcomeCodes.SUCCESS_CODE.code` before it launches anything. The next `onViewCreated` sees the stored code first and calls `finishWith` again, so the activity gets its result. The comparison stays an exact match on `uri.toString()`, and the mapping from the three outcome URLs to the three codes is the same as before.

Since each outcome now has to be stored as well as delivered, keeping three copies of the launch block would mean three copies of that extra step too. I let the `when` produce only the code, or null for an ordinary page, and put storing and finishing in one helper. `onViewCreated` needs the same helper, which is the stronger reason for having it.

For the child fragment, I look it up by tag after `super.onCreate` and reuse it if it is there. The delegate has to be set in both cases, because the restored instance was created by the framework and the old delegate was the previous `SubscriptionFragment`. Only a new instance goes through the transaction, so an early return after setting the delegate is enough. This relies on the child reading its delegate no earlier than its own view creation, which probably holds but should be checked in `DogLoadingWebViewFragment`.

Loading the remembered page needs some care with timing. The child's view is created after this fragment's `onViewCreated` has returned, so a direct `loadUrl` there could reach a child that has no web view yet. I launch the load with `Dispatchers.Main`, which posts it behind the current work. The start path does not need this change, because it already goes through `createLteUrl` and a background thread.

The background path has a trap of its own. Cancelling the view's job does not interrupt code that never suspends, and the sign-in callback may be outside the coroutine altogether. A late callback from the old view could therefore clear the cookies that the new view's session depends on. `loadStartPage` remembers the view it was started for and ignores the callback when the fragment's current view is a different one or null. Because `cb` runs on the IO thread and navigation is handled elsewhere, `startHost` is marked `@Volatile`.

Some limits remain. The flow resumes at the last page that was reported through `shouldOverrideUrl`, so a step the web view does not report there is not remembered. `SubscriptionManagementActivity` adds this fragment through `newInstance`, whose use is unaffected. It still has to be checked that the activity does so only on its first creation, since a second `SubscriptionFragment` would bring its own empty state.

Tests should pin down the behaviour through recreation. After one recreation the child fragment manager should hold exactly one fragment with the tag, and its delegate should be the new fragment. With a page on the start host reported beforehand, that page should be loaded and `clearCookies` should not be called. With nothing reported, the start path should run as it does now. A page on another host must not replace the remembered one, and an outcome stored before the view is destroyed must finish the activity with the matching code afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription-management web page in a child web view fragment and reports the outcome to
  * the hosting activity. The device unit id and UAC flow come from Bundle keys set by newInstance,
- * or else from the navigation arguments. Once the view exists, a start URL is built off the main
- * thread, wrapped for automatic sign-in, and loaded after clearing cookies. As the web view's URL
- * delegate, the fragment checks each navigation: the three outcome URLs set the matching activity
- * result and finish the activity.
+ * or else from the navigation arguments. When the flow begins, a start URL is built off the main
+ * thread, wrapped for automatic sign-in, and loaded after clearing cookies. When the view is
+ * recreated during the flow, the last remembered page is loaded instead and the cookies are kept.
+ * As the web view's URL delegate, the fragment checks each navigation: the three outcome URLs set
+ * the matching activity result and finish the activity, and other pages may be remembered.
  */
 package ui.devices.subscription
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -32,12 +35,50 @@
 import ui.devices.subscription.UacConfiguration.Companion.UacFlow
 
 /**
+ * The user's position in the web flow. It outlives the fragment's view and a configuration change,
+ * but not the process; after process death the flow starts over.
+ */
+internal class SubscriptionFlowState : ViewModel() {
+    // Written on the thread that builds the start URL, and read when the web view navigates.
+    @Volatile
+    private var startHost: String? = null
+
+    /**
+     * The last page reported on the host of the start URL, or null if there is none yet.
+     */
+    var currentPage: String? = null
+        private set
+
+    /**
+     * The activity result of the outcome that was reached, or null while the flow is running.
+     */
+    var resultCode: Int? = null
+
+    fun onStartUrlBuilt(startUrl: String) {
+        startHost = Uri.parse(startUrl).host
+    }
+
+    /**
+     * Pages on other hosts, such as sign-in redirects, may not load a second time, so they are
+     * not remembered.
+     */
+    fun onPageVisited(uri: Uri) {
+        val host = uri.host ?: return
+        if (host == startHost) {
+            currentPage = uri.toString()
+        }
+    }
+}
+
+/**
  * A fragment with a web viewer for subscription management.
  */
 class SubscriptionFragment : BaseFragment(R.layout.fragment_subscription_viewer),
     DogLoadingWebViewFragment.WebViewUrlDelegate {
     val navArgs by navArgs<SubscriptionFragmentArgs>()
 
+    private val flowState: SubscriptionFlowState by viewModels()
+
     /**
      * A value under KEY_DEVICE_UNIT_ID wins, and navArgs is read only when that key is absent; the
      * Long is turned back into a UnitId on every access.
@@ -73,42 +114,48 @@
 
     /**
      * Matching is on the exact URL string, so an outcome URL with extra query parameters loads
-     * normally. Returning true stops the web view from loading the outcome page itself.
+     * normally. Returning true stops the web view from loading the outcome page itself. Any other
+     * page is offered to flowState, so that a recreated view can return to it.
      */
     override fun shouldOverrideUrl(uri: Uri): Boolean {
-        return when (uri.toString()) {
-            LteUacOutcome.SUCCESS.url -> {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    activity?.setResult(OutcomeCodes.SUCCESS_CODE.code)
-                    activity?.finish()
-                }
-                true
-            }
-            LteUacOutcome.FAILURE.url -> {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    activity?.setResult(OutcomeCodes.FAILURE_CODE.code)
-                    activity?.finish()
-                }
-                true
-            }
-            LteUacOutcome.CANCELLED.url -> {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    activity?.setResult(OutcomeCodes.CANCELED_CODE.code)
-                    activity?.finish()
-                }
-                true
-            }
-            else -> false
+        val resultCode = when (uri.toString()) {
+            LteUacOutcome.SUCCESS.url -> OutcomeCodes.SUCCESS_CODE.code
+            LteUacOutcome.FAILURE.url -> OutcomeCodes.FAILURE_CODE.code
+            LteUacOutcome.CANCELLED.url -> OutcomeCodes.CANCELED_CODE.code
+            else -> null
+        }
+        if (resultCode == null) {
+            flowState.onPageVisited(uri)
+            return false
+        }
+        finishWith(resultCode)
+        return true
+    }
+
+    /**
+     * The code is stored first, because the launched job is cancelled if the view is destroyed
+     * before it runs. The next onViewCreated then delivers the stored code.
+     */
+    private fun finishWith(resultCode: Int) {
+        flowState.resultCode = resultCode
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            activity?.setResult(resultCode)
+            activity?.finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentSubscriptionViewerBinding.inflate(layoutInflater)
-        // The web view starts with an empty URL, and the real address is loaded in onViewCreated
-        // once it has been built.
-        webViewFragment = DogLoadingWebViewFragment.newInstance("")
+        // After a recreation the child fragment manager has already restored the web view fragment.
+        val restored = childFragmentManager.findFragmentByTag(SUBSCRIPTION_FRAGMENT_TAG)
+            as? DogLoadingWebViewFragment
+        // A new web view starts with an empty URL, and the real address is loaded from
+        // onViewCreated.
+        webViewFragment = restored ?: DogLoadingWebViewFragment.newInstance("")
         webViewFragment.setWebViewClientDelegate(this)
+        if (restored != null) return
+
         childFragmentManager.beginTransaction()
             .add(com.garmin.welnonix.R.id.container, webViewFragment, SUBSCRIPTION_FRAGMENT_TAG)
             .commit()
@@ -119,10 +166,37 @@
 
         val context = context ?: return
 
+        val resultCode = flowState.resultCode
+        val page = flowState.currentPage
+        when {
+            resultCode != null -> finishWith(resultCode)
+            page != null -> resumeAt(page)
+            else -> loadStartPage(context)
+        }
+    }
+
+    /**
+     * Returns to a remembered page. The cookies are kept, since they carry the web session.
+     */
+    private fun resumeAt(page: String) {
+        // Dispatchers.Main posts the load, because the child's view is created only after this
+        // fragment's onViewCreated has returned.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            webViewFragment.loadUrl(page)
+        }
+    }
+
+    private fun loadStartPage(context: Context) {
+        val startView = view
         createLteUrl(context, uacFlow, deviceUnitId.unitIdToString()) { lteUrl ->
+            flowState.onStartUrlBuilt(lteUrl)
             ssoManager.withAutoLogin(lteUrl) { autoLoginUrl ->
-                webViewFragment.clearCookies()
-                webViewFragment.loadUrl(autoLoginUrl)
+                // A late callback from a destroyed view must not clear the cookies of its
+                // successor.
+                if (view === startView) {
+                    webViewFragment.clearCookies()
+                    webViewFragment.loadUrl(autoLoginUrl)
+                }
             }
         }
     }
